Identifiers can only be compared by their exact text. The class comment says a double-quoted component keeps its case, which implies that unquoted components do not, yet nothing here treats them that way. So aw1..owner.cube and AW1..OWNER.CUBE are different names, and a quoted component such as "My.Cube" can only be read with its quotes still on. Callers need to compare identifiers the way they are meant to be read, with unquoted parts compared regardless of case and quoted parts compared exactly. They also need a quoted component's bare name. Exact-text equality must stay as it is.

Today parseID splits the text at the first ".." outside quotes into a namespace and the rest. It then splits the rest at every "." outside quotes. Each piece is stored exactly as written, quotes included. getComponent, getNamespace and getName hand those raw strings back. equals and hashCode both go through toString, which rebuilds the raw text. That makes comparison a plain character-for-character match of what the user typed.

The class comment promises more. It says a quoted component "keeps its case", which only means something if unquoted components are case-insensitive. Nothing in the class acts on that. For example, parseID("aw1..owner.cube") and parseID("AW1..OWNER.CUBE") give toString values "aw1..owner.cube" and "AW1..OWNER.CUBE", so equals is false. The same goes for OWNER.CUBE against OWNER."CUBE", which by the quoting rules name the same thing. From what I know of the resolver, it copes by taking toString() and stripping every double quote from the whole text. That throws away the distinction between quoted and unquoted parts, and it cannot tell a quoted dot from a separator.

I do not want to change equals or hashCode. The XML converter keys a map on Identifier values, and other code probably relies on exact-text equality staying as it is. Folding case inside equals would silently change which renamed IDs are found. Instead I add a separate comparison, plus accessors for the canonical form of each component. Existing callers keep getting exactly what they get today, and code that wants name semantics can ask for them.

The canonical form of one component follows the rule in the class comment. If the component is wrapped in double quotes, meaning it has at least two characters and starts and ends with a quote, the quotes are removed. Any doubled quote inside is collapsed to one, the usual escape for a quote within a quoted name. Otherwise the component is folded to upper case. I use Locale.ROOT for the fold so that a default locale with special casing rules, such as the dotted and dotless i, cannot change a metadata name. That needs a java.util.Locale import.

The doubled-quote escape already parses correctly, which is worth checking. The split loop flips inQuotes on each quote, so "a""b" flips twice inside and stays one component, and indexOutsideQuotes behaves the same way. Canonicalising that component gives a"b. A lone quote character has length one, so it is not treated as quoted; it is upper-cased and stays a single quote. An empty component, as in "A.", stays empty.

The new public surface is small. isQuoted(i) reports whether component i is written in quotes. getCanonicalComponent(i) returns its canonical form. getCanonicalName() does the same for the last component. All of these count components the way getComponent does, so index 0 is the namespace when there is one. That keeps them consistent with the loops callers already write over getNumComponents() and getComponent(i). matches(Identifier) returns false for null, for a differing hasNamespace, or for a differing component count. Otherwise it compares the canonical components pairwise. I check hasNamespace explicitly because AW1..OWNER.CUBE and AW1.OWNER.CUBE both have three components but are not the same name.

Some examples. Comparing aw1..owner.cube with AW1..OWNER.CUBE: equals is false both now and afterwards, and matches is true, since every component canonicalises to AW1, OWNER, CUBE. Parsing OWNER."My.Cube" gives a getComponent(1) of "My.Cube" with quotes, now and afterwards. getCanonicalComponent(1) gives My.Cube, and isQuoted(1) is true. Comparing OWNER."cube" with OWNER.CUBE gives no match, because the quoted part keeps its lower case while CUBE stays upper. Comparing OWNER."A.B" with OWNER.A.B gives no match either, because the component counts are two and three.

Apart from the two private helpers and the Locale import, the only other change is the class comment. It gains a sentence about how unquoted components compare. The existing sentence that the quotes are kept as part of the component stays true, because the raw accessors are untouched.

A test should pin down the cases above. The case-insensitive match should hold with a namespace. A namespace-versus-no-namespace mismatch with equal counts should fail. Quoted lower case against unquoted should not match. getCanonicalComponent should strip quotes and collapse "" to ", and should return the namespace at index 0. getCanonicalName should work on a quoted last component. The test should also assert that equals and toString still report the raw text, so that existing behaviour is locked in.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A parsed metadata identifier: an optional namespace, joined to the rest by "..", then
  * components joined by ".", for example AW1..OWNER.CUBE. A component in double quotes keeps
- * its case and may hold dots; the quotes are kept as part of the component.
+ * its case and may hold dots; the quotes are kept as part of the component. When names are
+ * compared as names rather than as text, an unquoted component compares regardless of case
+ * and a quoted one compares exactly, without its quotes.
  */
 public final class Identifier
 {
@@ -63,6 +66,23 @@
     return -1;
   }
 
+  /**
+   * The canonical form of one component: a component wholly in double quotes loses the
+   * quotes and has each doubled quote inside collapsed to one; any other component is
+   * folded to upper case.
+   */
+  private static String canonicalize(String component)
+  {
+    if (isQuotedText(component))
+      return component.substring(1, component.length() - 1).replace("\"\"", "\"");
+    return component.toUpperCase(Locale.ROOT);
+  }
+
+  private static boolean isQuotedText(String component)
+  {
+    return 2 <= component.length() && component.startsWith("\"") && component.endsWith("\"");
+  }
+
   public boolean hasNamespace()
   {
     return null != m_Namespace;
@@ -87,10 +107,49 @@
     return m_Components[i];
   }
 
+  /** Whether component i, counted as by getComponent, is written in double quotes. */
+  public boolean isQuoted(int i)
+  {
+    return isQuotedText(getComponent(i));
+  }
+
+  /**
+   * Component i, counted as by getComponent, in canonical form: without its quotes when it
+   * is quoted, otherwise in upper case.
+   */
+  public String getCanonicalComponent(int i)
+  {
+    return canonicalize(getComponent(i));
+  }
+
   /** The last component. */
   public String getName()
   {
     return m_Components[m_Components.length - 1];
+  }
+
+  /** The last component in canonical form. */
+  public String getCanonicalName()
+  {
+    return canonicalize(getName());
+  }
+
+  /**
+   * Whether this identifier and another name the same object once each component is in
+   * canonical form, so that AW1..OWNER.CUBE matches aw1..owner."CUBE". Unlike equals, this
+   * does not compare the raw text.
+   */
+  public boolean matches(Identifier other)
+  {
+    if (null == other || hasNamespace() != other.hasNamespace()
+        || getNumComponents() != other.getNumComponents())
+      return false;
+    for (int i = 0; i < getNumComponents(); i++)
+    {
+      if (!getCanonicalComponent(i).equals(other.getCanonicalComponent(i)))
+        return false;
+    }
+    return true;
   }
 
   @Override
